The row reader factory always takes the form of the type id column, number or string, from the types mapping. A caller whose rows carry type ids in the other form has no way to say so and gets a reader that looks at the wrong type column. Let whoever builds the factory state which form the rows use. Factories built as they are today must keep following the mapping.

Today createReader has exactly one source for its decision: typesMapping.useNumberTypeId. When it is true I get a G5RowReaderNumberTypeId, otherwise a G5RowReaderStringTypeId. The existing comment explains why this matters: the type column is either TYPE_X read as Int or TYPE read as String, and a reader has to decode it the way it was encoded. That holds as long as the rows were produced under the same setting as the mapping in hand, and the factory offers no way to say otherwise.

That assumption is weaker than it looks. The factory is built for the main connection, but also for external connections and for the conversion of control results in migration. In the last two, rows could plausibly come from a query or database that uses the other form, though I infer that from their purpose and would still check it. Such a caller's only way out is to supply a mapping with a different useNumberTypeId, which is heavy-handed, because the same mapping object is also handed to the reader for everything else.

I want the choice to be an optional last constructor argument. An extra parameter on createReader is the obvious alternative, but that method overrides the one in ITreeSqlRowReaderFactory, so code holding the interface could not reach it, and changing the interface would drag in other implementers. The form is also a property of where the rows come from, which suits the factory better than each call. For the type I prefer a small enum with MAPPING, NUMBER and STRING over a nullable Boolean, where null would silently mean "ask the mapping" and a bare true at the call site would say little.

Take a mapping whose useNumberTypeId is false and rows that hold TYPE_X as Int. The present lines give G5RowReaderStringTypeId, which looks for TYPE as String. With NUMBER passed, the new lines give G5RowReaderNumberTypeId for the same mapping. With the argument omitted, the value is MAPPING, useNumberTypeId is consulted and the result is still G5RowReaderStringTypeId. The mirror case, a mapping with true and STRING passed, gives the string reader.

The default keeps the existing four-argument Kotlin calls compiling with the same outcome. A caller in Java would not benefit from the default value; the callers I know of are Kotlin, so I leave the constructor plain. Under MAPPING the property is still read on each createReader call, not captured at construction, so that timing does not shift either. The comment above the branch has to be reworded, since the mapping is no longer the only authority. The option does not verify the rows: a caller who states the wrong form gets the wrong reader, and the documentation should make that responsibility clear.

A test should cover all three values against a mapping with useNumberTypeId true and one with it false, asserting the class of the reader returned, plus a construction without the argument. I would also want one case that actually reads a row with the form opposite to the mapping's, because the readers receive the mapping too and probably use it only for type lookup, and that needs confirming before anyone relies on the option.

@@ -19,11 +19,13 @@
  * @param typeMirrorRegistry Registry of the type mirror from the typesMapping
  * @param converterProvider Provider of the value converters from the typesMapping
  * @param dbTypeRegistry Registry of the database type ids from the typesMapping
+ * @param typeIdFormat Form of the type ids in the rows to read, by default the one of the typesMapping
  */
 class G5RowReaderFactory(typesMapping: ITypesMapping,
                          private val typeMirrorRegistry: ITypeMirrorRegistry<IG5Type>,
                          private val converterProvider: IValueDbConverterProvider,
-                         private val dbTypeRegistry: IDbTypeRegistry) : ITreeSqlRowReaderFactory {
+                         private val dbTypeRegistry: IDbTypeRegistry,
+                         private val typeIdFormat: TypeIdFormat = TypeIdFormat.MAPPING) : ITreeSqlRowReaderFactory {
     /**
      * Unchecked cast: any ITypesMapping that is not a G5TypesMapping throws ClassCastException
      * here, at construction rather than when the first reader is made.
@@ -32,9 +34,14 @@
 
     override fun <TRow> createReader(dbRowReader: IDbRowReader<TRow>,
                                      mappings: List<ColumnMapping>): ITreeSqlRowReader<TRow> {
-        // The type id strategy is chosen per reader from useNumberTypeId, so readers must decode
-        // the type column the same way the mapping encoded it: TYPE_X as Int or TYPE as String.
-        return if (this.typesMapping.useNumberTypeId)
+        // Readers must decode the type column the same way the rows encode it: TYPE_X as Int or
+        // TYPE as String. The mapping decides, unless the factory was given a fixed form.
+        val useNumberTypeId = when (this.typeIdFormat) {
+            TypeIdFormat.MAPPING -> this.typesMapping.useNumberTypeId
+            TypeIdFormat.NUMBER -> true
+            TypeIdFormat.STRING -> false
+        }
+        return if (useNumberTypeId)
             // Both reader variants take the same arguments in the same order; only the type column
             // they read differs.
             G5RowReaderNumberTypeId(mappings,
@@ -52,4 +59,21 @@
                 this.dbTypeRegistry)
     }
 
+    /**
+     * Form of the type ids in the rows to read.
+     *
+     * The rows are not checked against it: whoever fixes [NUMBER] or [STRING] must know that
+     * the rows really carry type ids in that form.
+     */
+    enum class TypeIdFormat {
+        /** The form that the types mapping uses. */
+        MAPPING,
+
+        /** Numbers in the TYPE_X column, whatever the types mapping uses. */
+        NUMBER,
+
+        /** Strings in the TYPE column, whatever the types mapping uses. */
+        STRING
+    }
+
 }
